The workouts tab can show conflicting things at once. A pull-to-refresh that fails or finds no connection leaves the swipe indicator spinning. Reloading from the "no workouts" panel draws the spinner, and later the no-connection message, while that panel is still up.

The tab should always show exactly one of these: full-screen progress, a refresh in progress, the list, the no-connection message or the empty panel. The swipe indicator must stop however the refresh ends. The host's log-workout button should be hidden only while the empty panel is showing, so there is always one way to record a workout.

The visible state of this tab is currently spread over several functions that each know about part of the screen. setEmptyState switches swipeRefreshLayout against emptyStateView, setInProgress switches workoutsList against progressBar, showNoConnectionState only ever turns emptyView on, and onFetchedWorkouts turns it off again. None of them looks at what the others have done, so the screen is the sum of whichever calls happened last.

The clearest consequence is the swipe indicator. The only place that sets isRefreshing back to false is inside the branch of onFetchedWorkouts that handles a non-empty batch. A refresh that ends with an error status, or with the no-connection signal, never goes through that branch. An empty result does not stop the indicator either; it only hides the layout that contains it.

Take a list of 20 rows, a pull to refresh, and a fetch status that goes LOADING and then ERROR. Today the adapter is cleared, LOADING finds it empty and calls setInProgress(true), and ERROR calls setInProgress(false). The list is visible and blank, and isRefreshing is still true, so the indicator keeps turning with no request behind it. In the new code the same sequence resolves to REFRESHING and then, on ERROR, to CONTENT, and rendering CONTENT sets isRefreshing to false.

The second consequence is overlap. Suppose the empty panel is showing and the list is reloaded without a connection. Today LOADING makes progressBar visible while emptyStateView stays visible, because setInProgress does not touch it. The no-connection signal then makes emptyView visible as well, so the user is told both that there are no workouts and that there is no connection. With the new code the reload shows LOADING and then NO_CONNECTION, and emptyStateView is GONE in both.

I could patch each function to undo what the others did, for example by resetting isRefreshing in three more places. That repeats the current design, where every new signal has to know about every view. Instead I let the observers record facts and keep a single function, resolveScreenState, that turns those facts into one ScreenState. renderScreenState then sets all five views and the indicator on every call, so nothing left over from an earlier state can survive.

The order of the checks in resolveScreenState carries the rules. A running deletion comes first, because the list is already replaced by the spinner in that case. Rows in the adapter come next, which keeps later pages loading under a visible list. The no-connection fact ranks above a refresh or a fetch, because the message should appear even if the load status is slow to leave LOADING. The empty panel is considered only when nothing is in flight.

The order in which LiveData delivers the fetch status and the batch is not something I want to depend on. If an empty batch arrives while the status is still LOADING, the new code records hasNoWorkouts and keeps the progress state until the status changes. If the status changes first, the list is briefly blank and the panel appears with the batch. Today the panel appears under a spinner in the first of those orders, so waiting for the status removes an overlap and costs nothing, since the spinner already depends on that status to go away.

loadFirstPage has to forget the previous load, otherwise an old no-connection fact would outrank the new fetch. I reset the facts after clearViewModel and before loadWorkouts. That position matters: clearViewModel probably resets some of its LiveData, and anything it emits synchronously should not count as a result of the new load. Anything loadWorkouts emits synchronously should count. isDeleting is left out of the reset because only the deletion status can say that a deletion has finished.

A pull to refresh needs to be told apart from any other reload. Today refreshWorkouts hides progressBar after loadFirstPage returns, which works only if LOADING is delivered before that line; if it arrives later, the full-screen spinner comes back next to the swipe indicator. Passing the origin into loadFirstPage removes that timing dependency. refreshWorkouts also sets isEnabled to false on workoutsList, and neither it nor the batch handler sets it back, so I drop that call.

The FAB needs a decision. The empty panel has its own record button, which is why setEmptyListUIState hides the FAB. If the FAB kept following the last batch, replacing the empty panel with the no-connection message would leave the user with neither button. Tying it to ScreenState.EMPTY avoids that. A visible effect is that the FAB and the scrolling toolbar return while an empty list is reloading, and go away again if the result is still empty.

The host state is applied only when the screen enters or leaves EMPTY, and only if the fragment is resumed. A change that happens while it is not resumed is still stored in screenState, and setEmptyListUIState reads that field when it is next called on resume. This does mean that a further page of results no longer calls show() on the FAB again. That seems right to me, because a new page changes nothing about the empty state.

The deletion handler gets simpler. Its ERROR and SUCCESS branches clear the view model and the adapter and then call loadFirstPage, which does the same clearing itself, so one round is enough. Setting isDeleting from the status before the when also means that any status other than LOADING ends the deletion spinner. Today an unrecognised or null status would leave it on screen.

Nothing changes for code that uses the fragment. The dashboard constructs it and passes arguments built by createArgs, and neither the constructor nor that function is touched. ScreenState and the recorded facts are private. The one assumption worth checking is that addAllWorkoutItems fills workoutsTabList before it returns, because CONTENT is resolved from that list straight afterwards; the existing emptiness checks already rely on it.

Tests should pin down sequences rather than single calls. A refresh ending in ERROR, in no connection, in an empty batch and in a batch of 10 should each leave isRefreshing false. An empty batch should give the same final screen whether it comes before or after the status change. Going from EMPTY to no connection should leave only emptyView showing a message, with the FAB visible. A no-connection signal with 20 rows loaded should leave the list alone, and a deletion should show the progress bar even though those rows are still in the adapter.

@@ -4,8 +4,9 @@
  * always restarts through loadFirstPage, which clears the adapter and view model and asks the view
  * model for workouts. Results come back through LiveData observers that feed the adapter and
  * switch the visible state. The adapter calls back through WorkoutsListAdapterInterface for
- * selection, paging and delete mode. isEmptyState links fetch results to the host activity's FAB
- * and toolbar behaviour, which are reapplied on every resume.
+ * selection, paging and delete mode. The observers only record what happened; resolveScreenState
+ * turns those facts into one ScreenState, which decides the visible views as well as the host
+ * activity's FAB and toolbar behaviour. The host's part is reapplied on every resume.
  */
 package com.velvadex.android.activity.dashboard.tab.workouts
 
@@ -72,15 +73,57 @@
     private var emptyView: EmptyView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set by onFetchedWorkouts and read by setEmptyListUIState, so the host's FAB and toolbar
-     * state can be applied again when the fragment next resumes.
-     */
-    private var isEmptyState = false
+     * What the screen shows now. Written only by updateScreenState and read by
+     * setEmptyListUIState, so the host's FAB and toolbar state can be applied again when the
+     * fragment next resumes.
+     */
+    private var screenState = ScreenState.CONTENT
+    /**
+     * True while the view model reports a running fetch, for the first page or a later one.
+     */
+    private var isFetching = false
+    /**
+     * True from a pull-to-refresh until its load ends in any way, so the swipe indicator is used
+     * instead of the full-screen progress bar.
+     */
+    private var isPullRefresh = false
+    /**
+     * True while the view model reports a running deletion.
+     */
+    private var isDeleting = false
+    /**
+     * True when the current load found no connection and there was nothing to show.
+     */
+    private var hasNoConnection = false
+    /**
+     * True when the current load came back without a single workout.
+     */
+    private var hasNoWorkouts = false
     /**
      * Created hidden in onCreateOptionsMenuSafe, shown or hidden by setDeleteMode and hidden again
      * by hideSelectionMode.
      */
     private var deleteMenuItem: MenuItem? = null
+
+    /**
+     * The screens this tab can show. Exactly one applies at any time.
+     */
+    private enum class ScreenState {
+        /** Full-screen progress bar in place of the list. */
+        LOADING,
+
+        /** Swipe indicator over the cleared list. */
+        REFRESHING,
+
+        /** The list, which is blank until the first rows arrive. */
+        CONTENT,
+
+        /** The no-connection message; the user can still pull to refresh. */
+        NO_CONNECTION,
+
+        /** The "no workouts" panel with its own record button. */
+        EMPTY
+    }
 
     companion object {
         @JvmStatic
@@ -258,12 +301,28 @@
         viewModel.deletionStatus.observe(this, this::onDeletionStatusChanged)
     }
 
-    private fun loadFirstPage() {
+    private fun loadFirstPage(pullRefresh: Boolean = false) {
         // Order matters: the adapter and view model paging state are reset before the request, so
         // the first response lands in an empty list starting at position 0.
         workoutsAdapter.clear()
         viewModel.clearViewModel()
+        // The facts are reset after clearing and before the request, so anything emitted while
+        // clearing is forgotten and anything emitted by the new load is kept.
+        resetLoadFacts()
+        isPullRefresh = pullRefresh
         viewModel.loadWorkouts()
+        updateScreenState()
+    }
+
+    /**
+     * Forgets how the last load went. isDeleting is not part of this, because only the deletion
+     * status can tell when a deletion has ended.
+     */
+    private fun resetLoadFacts() {
+        isFetching = false
+        isPullRefresh = false
+        hasNoConnection = false
+        hasNoWorkouts = false
     }
 
     private fun finishWithTrainingPlanId(id: Long?) {
@@ -288,7 +347,7 @@
     private fun setEmptyListUIState() {
         // Empty state hides the FAB because the empty view has its own record button, and it stops
         // the toolbar from reacting to scrolling.
-        if (isEmptyState) {
+        if (screenState == ScreenState.EMPTY) {
             hostActivity?.fab?.apply {
                 hide()
                 contentDescription = null
@@ -311,42 +370,73 @@
         openWorkoutEditor(view)
     }
 
-    private fun setEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            swipeRefreshLayout?.visibility = View.GONE
-            emptyStateView?.visibility = View.VISIBLE
-        } else {
-            swipeRefreshLayout?.visibility = View.VISIBLE
-            emptyStateView?.visibility = View.GONE
-        }
-    }
-
-    private fun onFetchedWorkouts(workoutItems: List<WorkoutListItem>?) {
-        // The empty state is shown only when the adapter holds nothing and the new batch is empty;
-        // an empty batch after earlier pages leaves the screen unchanged.
-        if (workoutsAdapter.workoutsTabList.isNullOrEmpty() && (workoutItems.isNullOrEmpty())) {
+    /**
+     * Every observer that changes a fact ends here, so the views never depend on which observer
+     * ran last.
+     */
+    private fun updateScreenState() {
+        val wasEmpty = screenState == ScreenState.EMPTY
+        screenState = resolveScreenState()
+        renderScreenState(screenState)
+        // The host only cares about entering or leaving the empty state. When the fragment is not
+        // resumed, onResumeSafe applies the host UI state later from screenState.
+        if (isResumed && wasEmpty != (screenState == ScreenState.EMPTY)) {
+            setEmptyListUIState()
+        }
+    }
+
+    /**
+     * The order of the branches is the priority of the facts: a deletion hides even a filled list,
+     * rows hide every message, and the empty panel waits until nothing is in flight.
+     */
+    private fun resolveScreenState(): ScreenState = when {
+        isDeleting -> ScreenState.LOADING
+        !workoutsAdapter.workoutsTabList.isNullOrEmpty() -> ScreenState.CONTENT
+        hasNoConnection -> ScreenState.NO_CONNECTION
+        isPullRefresh -> ScreenState.REFRESHING
+        isFetching -> ScreenState.LOADING
+        hasNoWorkouts -> ScreenState.EMPTY
+        else -> ScreenState.CONTENT
+    }
+
+    /**
+     * Sets every view on every call, so nothing from an earlier state stays on screen.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        if (state == ScreenState.EMPTY) {
             emptyStateView?.configureText(
                 R.string.no_workout_items,
                 R.string.start_logging_right_now,
             )
             emptyStateView?.configureButton(R.string.record_workout, logWorkoutListener)
-            setEmptyState(true)
-            emptyView?.visibility = View.GONE
-            isEmptyState = true
-            // When the fragment is not resumed, onResumeSafe applies the host UI state later from
-            // isEmptyState.
-            if (isResumed) {
-                setEmptyListUIState()
-            }
+        }
+        emptyStateView?.visibility = visibleWhen(state == ScreenState.EMPTY)
+        // Only the empty panel replaces the refresh layout; in all other states it stays, so the
+        // user can pull to refresh.
+        swipeRefreshLayout?.visibility = visibleWhen(state != ScreenState.EMPTY)
+        swipeRefreshLayout?.isRefreshing = state == ScreenState.REFRESHING
+        workoutsList?.visibility = visibleWhen(state != ScreenState.LOADING)
+        progressBar?.visibility = visibleWhen(state == ScreenState.LOADING)
+        emptyView?.visibility = visibleWhen(state == ScreenState.NO_CONNECTION)
+        if (state == ScreenState.NO_CONNECTION) {
+            emptyView?.showNoConnectionMessage()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun onFetchedWorkouts(workoutItems: List<WorkoutListItem>?) {
+        // The empty state is shown only when the adapter holds nothing and the new batch is empty;
+        // an empty batch after earlier pages leaves the screen unchanged.
+        if (workoutsAdapter.workoutsTabList.isNullOrEmpty() && (workoutItems.isNullOrEmpty())) {
+            // isFetching is left to the fetch status, so the empty panel does not appear while
+            // the load is still reported as running.
+            hasNoConnection = false
+            hasNoWorkouts = true
+            updateScreenState()
         } else {
             if (!workoutItems.isNullOrEmpty()) {
-                setEmptyState(false)
-                emptyView?.visibility = View.GONE
-                isEmptyState = false
-                if (isResumed) {
-                    setEmptyListUIState()
-                }
-                setInProgress(false)
+                resetLoadFacts()
 
                 // Appended rows are announced from the old count: 20 items plus a batch of 10
                 // gives notifyItemRangeInserted(20, 10).
@@ -356,53 +446,36 @@
                 workoutsAdapter.notifyItemRangeInserted(prevLastItemIndex, workoutItems.size)
                 // Any selection is cleared whenever a new page arrives.
                 workoutsAdapter.clearSelectedWorkouts()
-                swipeRefreshLayout?.let {
-                    if (it.isRefreshing) {
-                        it.isRefreshing = false
-                    }
-                }
+                // Resolved after the rows are added, because rows in the adapter mean CONTENT.
+                updateScreenState()
             }
         }
     }
 
     private fun onWorkoutFetchStatusChanged(networkState: NetworkState?) {
         // The full-screen spinner replaces the list only while it is empty; later pages load with
-        // the list still visible.
-        if (networkState == NetworkState.LOADING) {
-            with (workoutsAdapter.workoutsTabList) {
-                if (this.isNullOrEmpty()) {
-                    setInProgress(true)
-                }
-            }
-        } else {
-            setInProgress(false)
-        }
-    }
-
-    private fun setInProgress(isInProgress: Boolean) {
-        if (isInProgress) {
-            workoutsList?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            workoutsList?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        }
+        // the list still visible, because resolveScreenState puts rows before a running fetch.
+        isFetching = networkState == NetworkState.LOADING
+        if (!isFetching) {
+            // Success and failure both end a pull-to-refresh.
+            isPullRefresh = false
+        }
+        updateScreenState()
     }
 
     private fun refreshWorkouts() {
-        // Refresh goes through loadFirstPage, and the full-screen progress bar is hidden because
-        // the swipe indicator already shows progress.
-        workoutsList?.isEnabled = false
-        loadFirstPage()
-        progressBar?.visibility = View.GONE
+        // Refresh goes through loadFirstPage, marked as a pull so that the swipe indicator shows
+        // the progress and the full-screen progress bar stays hidden.
+        loadFirstPage(pullRefresh = true)
     }
 
     private fun showNoConnectionState(noInternetConnection: Boolean?) {
         // The no-connection message appears only when there is nothing to show; an existing list
         // stays visible.
         if (noInternetConnection == true && workoutsAdapter.itemCount == 0) {
-            emptyView?.visibility = View.VISIBLE
-            emptyView?.showNoConnectionMessage()
+            hasNoConnection = true
+            isPullRefresh = false
+            updateScreenState()
         }
     }
 
@@ -418,17 +491,15 @@
     }
 
     private fun onDeletionStatusChanged(status: NetworkState?) {
+        // While a deletion runs, the list is replaced by the spinner; any other status ends that.
+        isDeleting = status == NetworkState.LOADING
+        updateScreenState()
         when (status) {
-            // While a deletion runs, the list is replaced by the spinner and selection mode ends.
-            NetworkState.LOADING -> {
-                setInProgress(true)
-                hideSelectionMode()
-            }
+            // Selection mode ends as soon as the deletion starts.
+            NetworkState.LOADING -> hideSelectionMode()
             NetworkState.ERROR -> {
                 // On failure the list is reloaded from the first page before the error dialog is
                 // shown.
-                viewModel.clearViewModel()
-                workoutsAdapter.clear()
                 loadFirstPage()
                 val alertDialog: AlertDialog =
                     AlertDialog.Builder(hostActivity).create()
@@ -443,8 +514,6 @@
             }
             // On success the list is reloaded from the first page so deleted workouts disappear.
             NetworkState.SUCCESS -> {
-                viewModel.clearViewModel()
-                workoutsAdapter.clear()
                 loadFirstPage()
             }
             else -> {}
